When a server answers with a JSON object that carries an "err" key, the request logs it and still hands it to the success listener, so each caller has to look for the key itself. Let a caller choose, per request, to have such answers reach its error listener with the err text as the message. Requests that do not ask for this must behave as they do today.

In parseNetworkResponse, a body that parses as a JSON object goes through one check: if opt("err") is not null, the object is written to the log. The next statement returns Response.success whatever the check found. The logging is therefore the only step where this class treats a server-reported failure differently from a good answer. A success listener that does not look for "err" will treat a refusal as data, while the error listener given to the constructor is never told.

Routing every such answer to the error listener would be the shortest change, but it is not safe. Existing callers may well read "err" in their success listener, and whether they do still has to be checked one by one. So I make it a choice that is off by default. A setter suits this better than another constructor argument, because WebConstants builds many of these requests and callers then adjust the returned object with addHeaders and addParams. MultipartRequest extends this class, so it inherits the setter too, and the behaviour with it as long as it keeps this parsing.

For the error itself I use a plain VolleyError built from the err text. ParseError is already at hand, but it would be misleading, since the body parsed perfectly well. VolleyError can also be built from the NetworkResponse, but then getMessage() would be empty and the caller would have to decode the body again to learn what went wrong. The price of my choice is that networkResponse is null on this error, so an error listener that reads a status code from it must allow for that. The full object still goes to the log first, so its other fields are not lost for diagnosis.

Take the body {"err":"busy","id":4}. At present it is logged and the success listener receives the whole object. With the option on, it is logged and the error listener receives a VolleyError whose message is "busy"; with the option off, nothing differs from now. The body {"err":null,"id":4} needs care: opt returns JSONObject.NULL, which is not a Java null, so it is logged today. An explicit null most naturally means that there is no error, so I test with isNull, and that body stays a success even with the option on. The logging condition stays as it is. Any other value counts as an error, including an empty string or false, because I have no basis for guessing which of those a server means as harmless.

Only a top-level object is concerned. An array wrapped under "values" or text wrapped under "value" has no err key of its own and stays a success. The flag has to be set before the request is queued, since parsing happens later on a network thread, and the method comment should say so. Tests should pin down the "busy" body with the option off and on, the null body with it on, and a numeric err such as 12 arriving as the message "12".

@@ -2,13 +2,15 @@
  * Sends a JSON body built from a parameter object, with headers that callers can extend, and
  * accepts any response body. A JSON object is returned as it is, a JSON array is wrapped under
  * "values", and any other text is wrapped under "value". Each parsing attempt starts only when the
- * one before it throws JSONException.
+ * one before it throws JSONException. A caller can ask for an object with a non-null "err" key to
+ * be reported to the error listener instead.
  */
 package fr.welmevio.connectedpool.com.web;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -25,6 +27,9 @@
 
     private JSONObject mParams;
     private Map<String, String> mHeaders=WebConstants.getDefaultHeaders();
+    // When true, a JSON object with a non-null "err" key goes to the error listener.
+    private boolean mErrAsFailure = false;
+
     public WebRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The superclass gets a null body because the body comes from mParams through the getBody
         // override.
@@ -65,6 +70,16 @@
         this.mParams = params;
     }
 
+    /**
+     * Chooses where a JSON object with a non-null "err" key is delivered. With true, the error
+     * listener gets a VolleyError whose message is the text of "err" and whose networkResponse is
+     * null. With false, the default, the success listener gets the object.
+     * Call this before the request is added to a queue.
+     */
+    public void setErrAsFailure(boolean errAsFailure){
+        this.mErrAsFailure = errAsFailure;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse( NetworkResponse response) {
 
@@ -75,9 +90,12 @@
 
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            // A response that has an "err" key is only logged, indented by four spaces, and is
-            // still delivered as a success.
+            // A response that has an "err" key is always logged, indented by four spaces. It is
+            // still delivered as a success unless the caller asked for a failure.
             if(jsonObj.opt("err")!=null) Log.e("error", jsonObj.toString(4));
+            // isNull also covers an explicit {"err":null}, which means that there is no error.
+            if(mErrAsFailure && !jsonObj.isNull("err"))
+                return Response.error(new VolleyError(jsonObj.optString("err")));
             return Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
